The user-account tests check each account feature from a single logged-in user's point of view. Several things are never checked. While logged out, only the coupon list is tried. No test looks at what happens when a second user logs in on the same device. Nothing would catch a server or runnable that mixes users' addresses or followed shops. Nothing would catch a write that slips through without a login.

The wanted coverage:
- Logged-out writes are refused and leave nothing behind.
- Each user's addresses and followed shops stay their own across logins.
- The nearby-shop limit cuts at the expected place in more cases.

Today the class has five tests, and all but the first and the last call `login` with their own phone before doing anything. The first test starts without a stored uid. It shows that `GetMyCouponsRunnable` answers errnum 1001 until the uid from the login reply is put into `AppSharedPreference`. That one call is the only evidence the suite has for how login-required runnables behave while logged out.

Adding a coupon, following a shop and listing followed shops are also login-required. They are never tried without a uid. A runnable that forgot to send the uid, or a server that accepted the call anyway, would pass every existing test.

The other gap is between users. Every test uses at most one phone, so the suite cannot tell "this user's addresses" apart from "all addresses". `addresses()` and `myShops()` would return the same lists under a server that ignored the uid entirely, as long as each test's data happened to be the only data. The phones are distinct per test (13900040011 to 13900040014), which probably keeps the existing tests from colliding. It also means no test ever looks at a second user's view on purpose.

I want three new cases and a sharper nearby test, staying inside what the file already uses: `call`, `ok`, `login`, the existing runnables and the existing helpers.

The first new case sits right after the logged-out coupon test, because it extends the same idea. With no uid stored, it expects errnum 1001 from three calls:
- `AddCouponRunnable("MAN30")` on `MSG_ADD_COUPON_SUCCESS`
- `HandleFavDealerRunnable("101", true)` on `MSG_ADD_FAV_DEALER_SUCCESS`
- `GetCvssRunnable` on `MSG_GET_CVSS_SUCCESS`

Expecting these replies on the success message is consistent with what the file already shows. The repeated coupon code arrives on the add-coupon message with a nonzero errnum, and the logged-out coupon list arrives on its success message with errnum 1001.

After `login("13900040015")`, the case checks that the new user has an empty coupon list and an empty `myShops()`. It then checks that the very code refused while logged out, MAN30, can now be added. That last step matters: it shows the refusal was about the missing login and not about the code itself.

The second new case follows the address test and is about addresses across users. User 13900040016 adds "王五 学院路4号". User 13900040017 logs in and must see an empty `addresses()`. That user adds "赵六 清华东路5号" and must see only that entry. Logging in again as 13900040016 must bring back exactly ["王五 学院路4号"]. Under a server that ignored the uid, the second user would see ["王五 学院路4号"] instead of an empty list, and the final list would hold both entries; the new assertions fail in both places. Under a correct server, the lists are [] and then ["赵六 清华东路5号"] for the second user, and ["王五 学院路4号"] for the first.

The third new case does the same for followed shops and sits after the shop test. User 13900040018 follows 102. User 13900040019 sees no shops, follows 104 and sees ["104"]. The first user logs in again and still sees ["102"].

I keep addresses and shops in separate tests rather than one combined test. A failure then names the feature that leaked. This also mirrors how the file already splits the address test from the shop test.

One assumption needs stating. Switching users relies on `login` storing the uid from the reply, the way the first test does by hand. It probably does, since every other test depends on it.

Logging in again with a phone that already has an account should give back the same uid. SMS-code login normally works that way, and the round trip back to the first user is the strongest part of both isolation tests. I reuse the `address` helper unchanged. Its fixed phone 13900040013 does not matter here, because `describe` only joins name and street.

I considered clearing the uid between users instead of logging in again. I don't know how `setUid` treats a cleared value. Going through `login` also exercises the path a real user takes, so I stay with `login`.

For the nearby test, the comment already gives the order from (39.9870, 116.3300): 103 at 854 m, 101 at 1321 m, 102 at 1471 m, 104 at 2369 m. Only 104 is out of range. Two extra checks follow directly from those numbers. `nearby(3, 0)` should stop after the third nearest shop, giving ["103", "101", "102"]. This happens to match the inRange list, but here it comes from the limit and not from the range filter. `nearby(1, 1)` should give ["103"].

Together these pin down that the limit cuts after sorting by distance, whether or not inRange is set. Today `nearby(10, 0)` and `nearby(10, 1)` never reach their limit, and only `nearby(2, 1)` checks a cut at all.

No existing assertion is dropped or loosened. The new phones 13900040015 to 13900040019 continue the per-test numbering, so they should not meet the existing tests' data. The header comment at the top currently says the first test alone starts logged out and that most tests use their own phone. I update it to describe the logged-out refusals and the tests that switch between users. I also widen the class Javadoc so it says the tests check that each user sees only their own data.

@@ -1,8 +1,10 @@
 /*
  * Runs the user-account runnables against the test server. Covered are login by SMS code, coupon
  * codes, delivery addresses, followed shops and the nearby-shop search. Most tests log in first
- * with their own phone. The first test instead starts logged out and shows that login-required
- * calls succeed only after the uid from the login reply is stored in shared preferences. Helpers
+ * with their own phone. The first two tests instead start logged out: they show that
+ * login-required calls, reads and writes alike, are refused with errnum 1001 and succeed only after
+ * the uid from the login reply is stored in shared preferences. Two more tests log in as two users
+ * in turn and check that addresses and followed shops stay with the user who made them. Helpers
  * turn replies into model lists, and those lists into strings or ids that compare directly.
  */
 package com.tordevik.youmiyou.buyer.runnable;
@@ -25,7 +27,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Login, coupon codes, addresses, favourite shops and nearby shops through the app's runnables. */
+/**
+ * Login, coupon codes, addresses, favourite shops and nearby shops through the app's runnables,
+ * including that each user sees only their own data.
+ */
 public class UserRunnablesTest extends AppTest {
 
 	@Test
@@ -53,6 +58,26 @@
 	}
 
 	@Test
+	public void loggedOutWritesAreRefusedAndLeaveNothingForTheUser() throws Exception {
+		// No uid is stored yet, so every login-required call answers errnum 1001 on its usual
+		// message.
+		JSONObject coupon = call(new AddCouponRunnable("MAN30"), HandlerMessage.MSG_ADD_COUPON_SUCCESS);
+		assertEquals(1001, coupon.getInt("errnum"));
+		JSONObject follow = call(new HandleFavDealerRunnable("101", true), HandlerMessage.MSG_ADD_FAV_DEALER_SUCCESS);
+		assertEquals(1001, follow.getInt("errnum"));
+		JSONObject shops = call(new GetCvssRunnable(), HandlerMessage.MSG_GET_CVSS_SUCCESS);
+		assertEquals(1001, shops.getInt("errnum"));
+
+		login("13900040015");
+		// The refused calls stored nothing, so the user starts with no coupons and no shops.
+		JSONObject mine = call(new GetMyCouponsRunnable(), HandlerMessage.MSG_GET_MY_COUPONS_SUCCESS);
+		assertTrue(CouponItemModel.formatList(mine.getJSONObject("data")).isEmpty());
+		assertTrue(myShops().isEmpty());
+		// The code refused while logged out is accepted once logged in.
+		assertTrue(ok(call(new AddCouponRunnable("MAN30"), HandlerMessage.MSG_ADD_COUPON_SUCCESS)));
+	}
+
+	@Test
 	public void aCouponCodeIsAddedOnceAndRefusedTheSecondTime() throws Exception {
 		login("13900040012");
 		assertTrue(ok(call(new AddCouponRunnable("MAN30"), HandlerMessage.MSG_ADD_COUPON_SUCCESS)));
@@ -90,6 +115,22 @@
 	}
 
 	@Test
+	public void addressesBelongToTheUserWhoAddedThem() throws Exception {
+		login("13900040016");
+		assertTrue(ok(call(new AddDeliveryAddressRunnable(address(-1, "王五", "学院路4号")), HandlerMessage.MSG_ADD_DELIVERYADDRESS_SUCCESS)));
+
+		// A second user sees none of the first user's addresses, only their own.
+		login("13900040017");
+		assertTrue(addresses().isEmpty());
+		assertTrue(ok(call(new AddDeliveryAddressRunnable(address(-1, "赵六", "清华东路5号")), HandlerMessage.MSG_ADD_DELIVERYADDRESS_SUCCESS)));
+		assertEquals(Arrays.asList("赵六 清华东路5号"), describe(addresses()));
+
+		// Logging in again with the first phone brings back that user's address alone.
+		login("13900040016");
+		assertEquals(Arrays.asList("王五 学院路4号"), describe(addresses()));
+	}
+
+	@Test
 	public void aShopFollowedAndUnfollowedComesAndGoesInMyShops() throws Exception {
 		login("13900040014");
 		assertTrue(ok(call(new HandleFavDealerRunnable("101", true), HandlerMessage.MSG_ADD_FAV_DEALER_SUCCESS)));
@@ -102,14 +143,35 @@
 	}
 
 	@Test
+	public void followedShopsBelongToTheUserWhoFollowedThem() throws Exception {
+		login("13900040018");
+		assertTrue(ok(call(new HandleFavDealerRunnable("102", true), HandlerMessage.MSG_ADD_FAV_DEALER_SUCCESS)));
+
+		// A second user follows nothing until following a shop of their own.
+		login("13900040019");
+		assertTrue(myShops().isEmpty());
+		assertTrue(ok(call(new HandleFavDealerRunnable("104", true), HandlerMessage.MSG_ADD_FAV_DEALER_SUCCESS)));
+		assertEquals(Arrays.asList("104"), ids(myShops()));
+
+		// The first user still follows only shop 102.
+		login("13900040018");
+		assertEquals(Arrays.asList("102"), ids(myShops()));
+	}
+
+	@Test
 	public void nearbyShopsComeNearestFirstAndInRangeKeepsThoseThatDeliverHere() throws Exception {
 		// From (39.9870, 116.3300) the seed's shops lie at about 103: 854 m (range 1500), 101: 1321 m
 		// (3000), 102: 1471 m (2000) and 104: 2369 m (range 1000, so out of range).
 		assertEquals(Arrays.asList("103", "101", "102", "104"), ids(nearby(10, 0)));
+		// Without inRange a limit of 3 cuts after the third nearest shop, 102, so 104 goes by the
+		// limit rather than by its range.
+		assertEquals(Arrays.asList("103", "101", "102"), ids(nearby(3, 0)));
 		// With inRange 1, shop 104 drops out, since it lies beyond its 1000 m range.
 		assertEquals(Arrays.asList("103", "101", "102"), ids(nearby(10, 1)));
 		// A limit of 2 keeps only the two nearest in-range shops.
 		assertEquals(Arrays.asList("103", "101"), ids(nearby(2, 1)));
+		// A limit of 1 keeps only the nearest in-range shop.
+		assertEquals(Arrays.asList("103"), ids(nearby(1, 1)));
 	}
 
 	/**
